The WeChat share tests repeat the same steps over and over. They install the WeChat package, cast the request's media object to the expected type, check that a share was refused, and build WXEntryActivity around a reply. Each copy is spelled out in full.

When a share unexpectedly sends nothing, or builds the wrong media type, the test fails with a bare NullPointerException or ClassCastException. Neither says what the listener heard or which type turned up.

The tests should read as what they check. They should fail with a message naming the cause, and keep every existing assertion.

Today the tests go through one `share` helper. It returns the recorded `SendMessageToWX.Req`, or null when the listener heard an outcome other than started before any request was recorded. Everything the tests do with that result is written out inline, each time it is used.

The media type test reads fields straight off `req` and casts `req.message.mediaObject` in place. Examples are `((WXTextObject) req.message.mediaObject).text` and `((WXWebpageObject) req.message.mediaObject).webpageUrl`. The same pattern appears for image, music, video, mini program and file objects.

The refusal test repeats a two-line pair three times. `assertEquals(null, share(...))` is followed by `assertEquals("failed:...", recorder.last())`.

The result tests both build `Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create()` by hand.

Three tests call `ShareTestSupport.install("com.tencent.mm")` with the package name as a literal.

The duplication is more than cosmetic, because of what happens when something goes wrong. Suppose WeChat were somehow not seen as installed in `eachMediaTypeBuildsItsWeChatRequest`. Then the first `share` returns null, since the listener hears "failed:NotInstall". The next line, `req.scene`, throws a NullPointerException with no message. The one clue that explains the failure, the listener's last call, is already in `recorder` but never reported.

The same goes for the casts. If the web page path produced a text object, the test would fail with a ClassCastException from deep inside an assertion line. It would not fail with a message naming the expected and actual types.

So the failure mode of every request-expecting share in the file depends on how a null or a wrong type happens to blow up.

I want a small set of helpers, each stating one thing the tests already mean.

The first shares and insists that a request was recorded. It asserts non-null with a message carrying `recorder.last()`, then returns the request. It wraps the existing `share` rather than replacing it, because the refusal cases still need the null.

The second is a generic `mediaObject(req, type)`. It checks `type.isInstance` with a message naming the expected simple name and the actual object, and returns `type.cast(...)`. A single helper covers all seven casts without one method per media class.

The third, `assertRefused`, shares with the given platform and media. It asserts that no request came back using `assertNull`, which says what is meant more plainly than `assertEquals(null, ...)`. It then asserts the expected failure string as the listener's last call.

The fourth delivers a reply. It builds WXEntryActivity from `fromWeChat(resp)`, creates it and returns the instance. The loop still checks `isFinishing()` on it, and the mini program test simply ignores the return value.

The package name becomes a constant behind an install helper, so the three tests stop repeating the literal.

I considered a different split: separate text and media share methods, dropping the null arguments of `share`. That changes how every call site reads without making any failure clearer. The null arguments are already handled by the one branch in `share`, so I leave its signature and body untouched.

I also considered folding the `isFinishing()` check into the delivery helper. That would add an assertion to the mini program launch path. I cannot be sure WXEntryActivity finishes itself for a launch reply the way it does for a share reply; it probably does, but that still has to be checked. So the finishing check stays where it is, in the share result loop.

One call site gets a sharper check. In `resultsDeliveredToWXEntryActivityReachTheListener`, the loop currently ignores what `share` returns. It goes straight on to deliver a reply even if no request was ever sent. In that case the listener's last call would be a failure, and the mismatch would only surface later as a confusing list comparison. Using the request-expecting helper there pins down that every reply answers a share that actually reached the proxy.

Every existing assertion in the media type test stays with the same expected values:
- the scenes, text, image length, titles and descriptions;
- the mini program fields;
- the music URL, the video URLs;
- the "report.pdf" title and the content URI prefix.

Only the way the object is obtained changes.

Two examples show the difference. Take a text share of "hello" to `Platform.WX_SESSION` with WeChat not installed. Today the media type test dies at `req.scene` with a NullPointerException. With the new helper it fails with "no request sent, listener last heard failed:NotInstall". Next, suppose a file share were built into the wrong object, say a `WXTextObject`. Today `(WXFileObject) req.message.mediaObject` throws ClassCastException. With `mediaObject(req, WXFileObject.class)` the assertion fails with "expected WXFileObject but got" followed by the object. When everything works, both paths return the same request and the same typed object, so the passing assertions see identical values.

The refusal cases keep their order and their strings. The uninstalled text share expects "failed:NotInstall". After installing WeChat, the mini program and the `/nope` file to `Platform.WX_TIME_LINE` each expect "failed:ShareDataTypeIllegal". `assertNull` fails in exactly the cases where `assertEquals(null, ...)` failed, so no check gets looser.

A few things stay exactly as they are:
- `share` keeps its wait condition and its explanatory comment, because the helpers sit on top of it.
- `fromWeChat` keeps serialising the response into a bundle addressed to WXEntryActivity.
- The mini program test still reads the launch from index 0 of `ShareTestSupport.sent` and checks the mapped `miniprogramType` of 1. It still checks `wx_result_code` and `wx_ext_data` with no await right after delivery, since the delivery helper creates the activity synchronously just as the inline code did.

For the imports, the only addition is a static import of `assertNull`. `assertEquals`, `assertTrue` and `assertNotNull` remain in use. The comments around the changed lines still describe what happens: started is still the newest call after the first share, and the image transaction still begins with img. So none of them needs rewording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +66,13 @@
 @Config(shadows = ShareTestSupport.ShadowWXAPIFactory.class, instrumentedPackages = "com.tencent.mm.opensdk")
 public class WeChatShareTest {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private Activity activity;
+
+    private static void installWeChat() {
+        ShareTestSupport.install(WECHAT_PACKAGE);
+    }
 
     @Before
     public void setUp() {
@@ -100,33 +107,53 @@
         return ShareTestSupport.sent.size() > before ? (SendMessageToWX.Req) ShareTestSupport.sent.get(before) : null;
     }
 
+    /** Shares and returns the request, failing with the listener's last call when none was sent. */
+    private SendMessageToWX.Req shareExpectingRequest(Platform platform, ShareMedia media, String text, Recorder recorder) {
+        SendMessageToWX.Req req = share(platform, media, text, recorder);
+        assertNotNull("no request sent, listener last heard " + recorder.last(), req);
+        return req;
+    }
+
+    /** Returns the request's media object after checking that it has the expected type. */
+    private static <T> T mediaObject(SendMessageToWX.Req req, Class<T> type) {
+        Object object = req.message.mediaObject;
+        assertTrue("expected " + type.getSimpleName() + " but got " + object, type.isInstance(object));
+        return type.cast(object);
+    }
+
+    /** Shares, expecting no request and the given failure as the listener's last call. */
+    private void assertRefused(Platform platform, ShareMedia media, String text, Recorder recorder, String failure) {
+        assertNull(share(platform, media, text, recorder));
+        assertEquals(failure, recorder.last());
+    }
+
     @Test
     public void eachMediaTypeBuildsItsWeChatRequest() throws Exception {
-        ShareTestSupport.install("com.tencent.mm");
+        installWeChat();
         Recorder recorder = new Recorder();
 
-        SendMessageToWX.Req req = share(Platform.WX_SESSION, null, "hello", recorder);
+        SendMessageToWX.Req req = shareExpectingRequest(Platform.WX_SESSION, null, "hello", recorder);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
+        assertEquals("hello", mediaObject(req, WXTextObject.class).text);
         // Started is the newest call because no reply has arrived yet; success is heard only once
         // WXEntryActivity delivers one.
         assertEquals("started", recorder.last());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        req = share(Platform.WX_TIME_LINE, new ImageMedia(activity, png.toByteArray()), null, recorder);
+        req = shareExpectingRequest(Platform.WX_TIME_LINE, new ImageMedia(activity, png.toByteArray()), null, recorder);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // Image requests use a transaction beginning with img, and the PNG's byte count reaches
         // WXImageObject unchanged.
         assertTrue(req.transaction.startsWith("img"));
-        assertEquals(png.size(), ((WXImageObject) req.message.mediaObject).imageData.length);
+        assertEquals(png.size(), mediaObject(req, WXImageObject.class).imageData.length);
 
         WebPageMedia page = new WebPageMedia("https://page.example/a");
         page.setTitle("Title");
         page.setDescription("Desc");
-        req = share(Platform.WX_FAVORITE, page, null, recorder);
+        req = shareExpectingRequest(Platform.WX_FAVORITE, page, null, recorder);
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
-        assertEquals("https://page.example/a", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("https://page.example/a", mediaObject(req, WXWebpageObject.class).webpageUrl);
         assertEquals("Title", req.message.title);
         assertEquals("Desc", req.message.description);
 
@@ -136,21 +163,21 @@
         // Type 2 reaches miniprogramType unchanged when sharing, unlike the launch in the last
         // test.
         mp.setType(2);
-        req = share(Platform.WX_SESSION, mp, null, recorder);
-        WXMiniProgramObject mpObject = (WXMiniProgramObject) req.message.mediaObject;
+        req = shareExpectingRequest(Platform.WX_SESSION, mp, null, recorder);
+        WXMiniProgramObject mpObject = mediaObject(req, WXMiniProgramObject.class);
         assertEquals("gh_123", mpObject.userName);
         assertEquals("pages/index", mpObject.path);
         assertEquals(2, mpObject.miniprogramType);
         assertEquals("https://page.example/mp", mpObject.webpageUrl);
 
         // Only the first two MusicMedia arguments are set, and the first one becomes musicUrl.
-        req = share(Platform.WX_SESSION, new MusicMedia("https://music.example/page", "https://music.example/a.mp3", null, null, null), null, recorder);
-        assertEquals("https://music.example/page", ((WXMusicObject) req.message.mediaObject).musicUrl);
+        req = shareExpectingRequest(Platform.WX_SESSION, new MusicMedia("https://music.example/page", "https://music.example/a.mp3", null, null, null), null, recorder);
+        assertEquals("https://music.example/page", mediaObject(req, WXMusicObject.class).musicUrl);
 
         // With empty first and second arguments, the third and fourth become videoUrl and
         // videoLowBandUrl.
-        req = share(Platform.WX_SESSION, new VideoMedia("", "", "https://video.example/v.mp4", "https://video.example/low.mp4"), null, recorder);
-        WXVideoObject video = (WXVideoObject) req.message.mediaObject;
+        req = shareExpectingRequest(Platform.WX_SESSION, new VideoMedia("", "", "https://video.example/v.mp4", "https://video.example/low.mp4"), null, recorder);
+        WXVideoObject video = mediaObject(req, WXVideoObject.class);
         assertEquals("https://video.example/v.mp4", video.videoUrl);
         assertEquals("https://video.example/low.mp4", video.videoLowBandUrl);
 
@@ -162,11 +189,11 @@
         }
         FileMedia fileMedia = new FileMedia(file.getPath());
         fileMedia.setTitle("report");
-        req = share(Platform.WX_SESSION, fileMedia, null, recorder);
+        req = shareExpectingRequest(Platform.WX_SESSION, fileMedia, null, recorder);
         assertEquals("report.pdf", req.message.title);
         // The file reaches WeChat as a content URI under the app's FileProvider authority, not as
         // the raw path.
-        assertTrue(((WXFileObject) req.message.mediaObject).filePath.startsWith("content://com.bratetia.gaj.provider/"));
+        assertTrue(mediaObject(req, WXFileObject.class).filePath.startsWith("content://com.bratetia.gaj.provider/"));
     }
 
     @Test
@@ -174,18 +201,15 @@
         Recorder recorder = new Recorder();
         // WeChat is not installed yet, so the listener hears NotInstall and no request is
         // recorded.
-        assertEquals(null, share(Platform.WX_SESSION, null, "hello", recorder));
-        assertEquals("failed:NotInstall", recorder.last());
-
-        ShareTestSupport.install("com.tencent.mm");
+        assertRefused(Platform.WX_SESSION, null, "hello", recorder, "failed:NotInstall");
+
+        installWeChat();
         MiniProgramMedia mp = new MiniProgramMedia("https://page.example/mp");
         mp.setUserName("gh_123");
         // The timeline accepts neither a mini program nor a file; both end as ShareDataTypeIllegal
         // with no request recorded.
-        assertEquals(null, share(Platform.WX_TIME_LINE, mp, null, recorder));
-        assertEquals("failed:ShareDataTypeIllegal", recorder.last());
-        assertEquals(null, share(Platform.WX_TIME_LINE, new FileMedia("/nope"), null, recorder));
-        assertEquals("failed:ShareDataTypeIllegal", recorder.last());
+        assertRefused(Platform.WX_TIME_LINE, mp, null, recorder, "failed:ShareDataTypeIllegal");
+        assertRefused(Platform.WX_TIME_LINE, new FileMedia("/nope"), null, recorder, "failed:ShareDataTypeIllegal");
     }
 
     private static Intent fromWeChat(BaseResp resp) {
@@ -196,19 +220,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(bundle);
     }
 
+    /** Delivers a reply to a newly created WXEntryActivity and returns it. */
+    private static WXEntryActivity deliver(BaseResp resp) {
+        return Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+    }
+
     @Test
     public void resultsDeliveredToWXEntryActivityReachTheListener() {
-        ShareTestSupport.install("com.tencent.mm");
+        installWeChat();
         Recorder recorder = new Recorder();
         // Each code gets a fresh share before its reply, and the codes map in order to shared,
         // cancelled and failed:ShareFailed.
         int[] codes = {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED};
         List<String> results = new ArrayList<>();
         for (int code : codes) {
-            share(Platform.WX_SESSION, null, "hello", recorder);
+            shareExpectingRequest(Platform.WX_SESSION, null, "hello", recorder);
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
             resp.errCode = code;
-            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create().get();
+            WXEntryActivity entry = deliver(resp);
             // WXEntryActivity finishes itself once it has dispatched the reply.
             assertTrue(entry.isFinishing());
             results.add(recorder.last());
@@ -237,7 +266,7 @@
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.extMsg = "{\"k\":1}";
-        Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).create();
+        deliver(resp);
         assertNotNull(result[0]);
         // ERR_OK arrives as wx_result_code 0 and extMsg as wx_ext_data, checked with no await
         // right after the activity is created.
